The invoice form sends whatever the user typed, including stray leading or trailing spaces. A payee phone, taxpayer identification number or bank account pasted with a trailing space reaches the server as is. Submitted text fields should have surrounding whitespace removed first.

In `addInvoice` every text value is read straight from the view and passed on unchanged to `mService.saveOrEditInvoiceMsg`. This covers the company name and taxpayer number from either the common or the VAT inputs, the payee name, phone and address, the bank name and account, and the registered phone and address. Nothing removes the whitespace that text inputs easily pick up from pasting or autocomplete. Identifiers such as the taxpayer number, phone and account number are the fields where a trailing space is most likely to make the saved invoice wrong, and the user cannot see it.

I want to clean the values in one spot, right where the presenter collects them. The alternative is to trim in every getter on the view. That would spread the same logic across the fragment and still leave the presenter trusting its input. A small private helper in the presenter, applied to each string it sends, keeps the rule next to the request that depends on it.

The helper has to be null-safe. The comment above the `invoiceType == 0` branch says the view returns the company fields only for attribution 1, so a personal common invoice sends null for both, and that must stay true. The helper therefore returns null for null and `trim()` for anything else. I deliberately do not turn empty strings into null. The server may tell absent fields from blank ones, and what it receives for an empty input should not change. The integer values and the branch choice between common and VAT inputs stay as they are. A test should check that a personal common invoice still sends null company fields, and that padded inputs arrive trimmed.

For example, a payee phone entered as " 13800000000 " is sent today exactly as typed, spaces included. With the helper it is sent as "13800000000". A taxpayer number typed as "ABC123" with no padding is sent unchanged in both cases. A blank-but-spaced registered address "   " becomes "", not null.

@@ -107,22 +107,22 @@
         // Type 0 takes the company fields, which the view returns only for attribution 1, so a
         // personal common invoice sends null for both. Any other type takes the VAT inputs.
         if (invoiceType == 0) {
-            companyName = mView.getCompanyName();
-            taxpayerIdentificationNumber = mView.getTaxpayerIdentificationNumber();
+            companyName = trimInput(mView.getCompanyName());
+            taxpayerIdentificationNumber = trimInput(mView.getTaxpayerIdentificationNumber());
         } else {
-            companyName = mView.getVATCompanyName();
-            taxpayerIdentificationNumber = mView.getVATTaxpayerIdentificationNumber();
+            companyName = trimInput(mView.getVATCompanyName());
+            taxpayerIdentificationNumber = trimInput(mView.getVATTaxpayerIdentificationNumber());
         }
 
-        String receiptName = mView.getPayeeName();
-        String receiptPhone = mView.getPayeePhone();
-        String receiptAddr = mView.getPayeeAddress();
+        String receiptName = trimInput(mView.getPayeeName());
+        String receiptPhone = trimInput(mView.getPayeePhone());
+        String receiptAddr = trimInput(mView.getPayeeAddress());
         // The bank-name input is sent as bankAccount and the account input as bankAccountNumber.
         // setData uses the same mapping in reverse.
-        String bankAccount = mView.getBankName();
-        String bankAccountNumber = mView.getBankAccount();
-        String registeredPhone = mView.getRegisteredPhoneNumber();
-        String registeredAddress = mView.getRegisteredAddress();
+        String bankAccount = trimInput(mView.getBankName());
+        String bankAccountNumber = trimInput(mView.getBankAccount());
+        String registeredPhone = trimInput(mView.getRegisteredPhoneNumber());
+        String registeredAddress = trimInput(mView.getRegisteredAddress());
 
         // invoiceId is null for a new invoice and the loaded id when editing. The same service
         // call is used in both cases.
@@ -155,6 +155,14 @@
         });
     }
 
+    /**
+     * Removes surrounding whitespace from a form value. Null stays null so that fields the view
+     * does not supply are still sent as absent.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
